An account's avatar is loaded once in the background, but only the list that happened to ask first is told when the picture arrives. The same account is shared by every screen: the timeline and an open post both show senders. If another list binds that account while the load is still running, it shows the default picture and keeps showing it until something else makes it redraw. Every list that shows the account during the load should be refreshed once the picture is there. A screen that has already gone away should not be held on to just for this.

Today setAvatar sets bitmapRetrieved, looks up the AccountInfo and starts a BitmapLoader with the adapter it was given. That loader keeps the one adapter in a field. When the load finishes with a bitmap, onPostExecute calls notifyDataSetChanged on that adapter alone. Every later setAvatar call sees bitmapRetrieved already true and only binds. It binds the cached bitmap if avatar_ is set, or the default picture if it is not.

The gap comes from the accounts being shared. getAccount hands out one Account per recipient string from accounts_. The service layer builds senders, recipients and comment authors through it, and both the timeline adapter and the post adapter pass share.sender_ to setAvatar with themselves as the adapter. Suppose the timeline binds sender "a@x" first. Its adapter is captured by the loader. If the post view then binds "a@x" before the download completes, avatar_ is still null, so its ImageView gets R.drawable.default_profile. No one ever notifies the post adapter. The picture only appears if that list happens to rebind for some unrelated reason. The same happens when one adapter starts the load and a second instance of the same kind of adapter binds during it.

What I want is a small per-account registry of adapters waiting for the avatar. The adapter that starts the load registers, and so does every adapter that binds the account while the load is still running. When the loader finishes with a bitmap, each registered adapter gets refreshed, each exactly once. The list is then cleared. After the load has ended, nothing needs to be remembered. Any later bind finds avatar_ filled in, or finds that the load failed and shows the default as before.

The code suggests a simpler idea: store the latest adapter in the account and notify that one. That only moves the problem. The list that started the load would lose its refresh. Another idea is to start a second loader for each new adapter. That contradicts the one-time load the class documents and would download the same picture several times. A list of waiters keeps exactly one download per account.

For this I need one more piece of state besides bitmapRetrieved. That flag only says that a load was started, not whether it has ended. So I add a private avatarLoading_ flag. The BitmapLoader constructor sets it to true and registers the starting adapter. setAvatar gets an else branch: when bitmapRetrieved is true and avatarLoading_ is still true, it calls waitForAvatar with the adapter. onPostExecute shrinks to a call to account.avatarLoaded(result). That method clears avatarLoading_, notifies the still-living waiters if result is non-null, and empties the list either way. The comment about failed loads keeping the default picture moves into avatarLoaded, where that decision now lives.

I keep the BitmapLoader constructor signature, (Account, BaseAdapter). The class is package-private, and something else in the timeline package may build one, so existing calls keep compiling. The constructor no longer stores the adapter in a field. It hands it to the account instead. The setAvatar call site stays exactly as it reads now.

The waiters are held through WeakReference. Before this, the loader kept one adapter strongly until the download ended. Now an account can collect several. Some of them may belong to a post screen the user has already left, and keeping that adapter and its views alive just to refresh a list nobody sees is wasteful. When a reference has been cleared, avatarLoaded skips it. Registration compares ref.get() with the incoming adapter by identity, so a list that binds the same sender in many rows still registers once and gets one notifyDataSetChanged call. Comparing by identity rather than equals fits here, because the question is whether this very adapter object is already waiting.

Threading stays simple. setAvatar is called while binding rows, which happens on the main thread. The AsyncTask constructor and onPostExecute run there too. So waitingAdapters_ and avatarLoading_ are only touched on the main thread and need no locking. doInBackground still writes avatar_ from the worker as it does now. I leave that alone. When avatarLoaded notifies the adapters, the flag is already false. So if a notified adapter rebinds right away, setAvatar takes neither branch and just binds the bitmap. Nothing is added to the list while it is being walked.

Existing behaviour stays unchanged in several places. A failed load still leaves bitmapRetrieved true and is never retried, as the existing comment says. The refresh still happens only when a bitmap was found, so after a failure no adapter is notified and every row keeps the default picture. The binding logic at the end of setAvatar, cached bitmap or default resource, is not touched. getAccount and the accounts_ map are not touched either. The class header comment currently says that the load "refreshes the adapter", singular. It needs rewording to describe every waiting adapter that is still alive.

A worked example. Timeline adapter T binds "a@x": the load starts and T is registered. Post adapter P binds "a@x" twice before the result comes in: P is registered once and shows the default both times. The load returns a bitmap. Today only T would be notified and P would keep the default. With the new lines, T and then P each get one notifyDataSetChanged, in the order they first asked, and both lists show the bitmap on their next bind. Second example: the same sequence, but the load returns null. Today nothing is notified. With the new lines, nothing is notified either, and the waiter list is emptied.

A test should cover four cases. Two different adapters binding during one load both get exactly one refresh after a successful load. An adapter binding many rows is notified only once. No adapter is notified after a failed load. An adapter binding after the load has finished is not registered at all. A further check is that an adapter that was collected while waiting does not cause a failure when the result arrives. Finally, a test should confirm that only one BitmapLoader is ever started per account, whatever the number of adapters.

The new imports are java.lang.ref.WeakReference and java.util.ArrayList, both from the standard library. No new calls go outside the file apart from those on WeakReference and ArrayList, and notifyDataSetChanged on BaseAdapter, which the file already uses in the same way.

@@ -2,8 +2,10 @@
  * Keeps one shared Account per recipient string in a static map, so every caller asking for the
  * same recipient gets the same object. setAvatar binds an avatar into an ImageView at once,
  * showing the cached bitmap or a default picture. On its first call for an account it also starts
- * a one-time background load, which stores the bitmap on the account and refreshes the adapter.
- * The refresh makes the list bind again, and the second setAvatar call then finds the bitmap.
+ * a one-time background load, which stores the bitmap on the account. Every adapter that binds the
+ * account while the load runs is remembered, and each one still alive is refreshed when a bitmap
+ * arrives. The refresh makes each list bind again, and the next setAvatar call then finds the
+ * bitmap.
  */
 package com.prividex.android.timeline;
 
@@ -17,6 +19,8 @@
 import com.prividex.android.settings.FlipSettings;
 import com.prividex.android.ui.R;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashMap;
 
 public class Account {
@@ -57,10 +61,15 @@
 
     public static void setAvatar(ImageView avatar, Account account,BaseAdapter adapter) {
         // The flag is set before loading, so a failed load is never retried for this account.
+        // Calls made while the load runs only register their adapter, so every list that bound
+        // the default picture meanwhile is refreshed too, not just the one that started it.
         if(!account.bitmapRetrieved) {
             account.bitmapRetrieved=true;
             AccountInfo accountInfo = FlipSettings.GetInstance().getAccountByEmail(account.email_);
             new BitmapLoader(account,adapter).execute(accountInfo);
+        }
+        else if(account.avatarLoading_) {
+            account.waitForAvatar(adapter);
         }
         
         if(account.avatar_!=null) {
@@ -71,13 +80,43 @@
         }
     }
 
+    /**
+     * Remembers an adapter that bound this account while its avatar is still loading. Each
+     * adapter is kept once, however many of its rows show the account, and only weakly, so a
+     * list that has gone away is not kept alive by the load.
+     */
+    void waitForAvatar(BaseAdapter adapter) {
+        for(WeakReference<BaseAdapter> ref : waitingAdapters_) {
+            if(ref.get() == adapter)
+                return;
+        }
+        waitingAdapters_.add(new WeakReference<BaseAdapter>(adapter));
+    }
+
+    /**
+     * Ends the load and refreshes every waiting adapter that is still alive, in the order they
+     * first asked. The adapters are only refreshed when a bitmap was found, so a failed load
+     * leaves the default picture in place.
+     */
+    void avatarLoaded(Bitmap result) {
+        avatarLoading_ = false;
+        if(result != null) {
+            for(WeakReference<BaseAdapter> ref : waitingAdapters_) {
+                BaseAdapter adapter = ref.get();
+                if(adapter != null)
+                    adapter.notifyDataSetChanged();
+            }
+        }
+        waitingAdapters_.clear();
+    }
+
     static class BitmapLoader extends AsyncTask<AccountInfo, Void, Bitmap> {
         Account account;
-        BaseAdapter adapter;
         
         BitmapLoader(Account account, BaseAdapter adapter) {
             this.account = account;
-            this.adapter = adapter;
+            account.avatarLoading_ = true;
+            account.waitForAvatar(adapter);
         }
         
         protected Bitmap doInBackground(AccountInfo... accountInfo) {
@@ -103,11 +142,11 @@
         }
         
         protected void onPostExecute(Bitmap result) {
-            // The adapter is only refreshed when a bitmap was found, so a failed load leaves the
-            // default picture in place.
-            if(result != null)
-                adapter.notifyDataSetChanged();
+            account.avatarLoaded(result);
         }
     }
     private boolean bitmapRetrieved = false;
+    private boolean avatarLoading_ = false;
+    private final ArrayList<WeakReference<BaseAdapter>> waitingAdapters_ =
+            new ArrayList<WeakReference<BaseAdapter>>();
 }
